The privacy step on the launch screen does not survive the activity being recreated. This can happen through a system configuration change or when the process is restored after being killed in the background. Today, when it happens, the splash panel comes back and the user waits through the delay again before the consent screens reappear. If the privacy policy dialog was open, it is torn down with the old window and simply disappears. The user should land back where they were: on the consent screens right away, and with the policy dialog still open if it was open. Stored consent and the normal first launch should behave as they do now.

Today setupScreens always ends by posting advanceTask on handler with splashDelay. It ignores whether this is a fresh start or a recreation. When stored consent is absent, the task hides screen1 and makes screen2 and screen3 visible, and nothing records that this has happened. So a recreated activity cannot tell that it had already reached the consent step, and it replays the splash. The requested orientation is fixed with SCREEN_ORIENTATION_NOSENSOR, so rotation is not the usual trigger here. Locale, font scale or night mode changes still recreate the activity, and so does restoring a killed process. All of them send the user back through screen1.

The policy dialog has a second problem. readPrivacy calls builder.show() and throws the result away. Nothing dismisses the dialog when the activity goes away, and nothing remembers that it was open. On recreation the old window is destroyed under an attached dialog, which Android reports as a leaked window. The new activity then comes up without it, so a user who was halfway through reading the policy loses it.

I want the activity to keep two small facts in its saved instance state: whether the consent screens have been reached, and whether the policy dialog is showing. The first becomes a field, privacyScreensShown. It is set in one place: a new showPrivacyScreens method that does the three visibility changes advanceTask does now. advanceTask's else branch then calls that method. This keeps one code path for "go to the consent screens", whether the splash timer fires or a recreation jumps straight there.

For the dialog I keep the AlertDialog that builder.show() returns in a privacyDialog field. onSaveInstanceState records whether it is non-null and isShowing. onDestroy dismisses it and clears the field, next to the existing removeCallbacksAndMessages call. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing. The dismissal in onDestroy then closes it cleanly instead of leaking it. If the user closes it with the close button or back, isShowing is false at save time and nothing is reopened.

To reopen it, the body of readPrivacy moves into a showPrivacyDialog method. readPrivacy(View) keeps its signature because the layout probably binds it by name, and it just delegates. onCreate then calls showPrivacyDialog after setupScreens when the saved bundle says the dialog was showing. The reopened dialog builds a fresh WebView and loads the policy page again, so any scroll position inside it is lost. I accept that; recovering the WebView's own state is not worth the extra code for a short policy page.

setupScreens now takes the saved bundle. Before posting the task it checks three things: privacyChecked is false, the bundle is non-null, and the bundle's screens flag is true. If all hold, it calls showPrivacyScreens directly and returns without posting anything. I check privacyChecked first deliberately. If consent is stored, the whole point of the splash is the short pause before MTCursor, and that path must not change. A saved screens flag should never keep a consenting user on the privacy screens.

Another approach would be to always skip the splash on any recreation, or to make splashDelay zero when a bundle is present. That would also change the consented path and the case where recreation happens during the first half second. There the user has not seen the consent screens yet, and a normal splash is the honest answer. Keying on the flag that showPrivacyScreens sets covers exactly the case that is broken.

The checkbox needs no extra work. setupScreens calls setChecked(privacyChecked) during onCreate. Android's own view state restoration probably runs after that, in onRestoreInstanceState, and puts back the user's tick. So a user who ticked the box, opened the policy and then hit a recreation comes back to a ticked box, the consent screens and the open policy. The start method still reads privacyCheckBox.isChecked() as before.

Take a first launch with no stored consent, where the user reaches the consent screens and the activity is recreated two seconds later. Today the new activity shows screen1 for 500 milliseconds and then swaps to screens 2 and 3. With the change, the saved bundle carries the screens flag as true, so setupScreens calls showPrivacyScreens at once and posts nothing. Screen2 and screen3 are visible as soon as onCreate returns. If the policy dialog was open in that same scenario, today it is gone after recreation; now it is open again. A launch with PREF_PP_CHECKED stored behaves exactly as now: the screens flag is never set for it, and even if it were, the privacyChecked check keeps the postDelayed path.

Some comments have to follow. The file header says setupScreens posts advanceTask after splashDelay and that onDestroy only cancels the task. Both need to mention the restored state and the dialog. The setupScreens doc says the post at its end is the only place advanceTask is scheduled. That is still true, but the post is now skipped on that restore path, and the doc should say so. The two new bundle keys are private constants, so nothing outside the class depends on them. They go only into the instance state bundle, never into Prefs, so no stored preference format changes.

Existing callers are unaffected. The Robolectric test builds the activity with setup(), which passes a null bundle into onCreate. So setupScreens takes the old path and posts the task as before, and the click handlers keep their signatures. proceed and start are unchanged.

A test should pin down three things. First, when the looper is advanced past the splash on a first launch and the activity is then recreated, screen2 is visible right after recreation without advancing the looper again. Second, when the activity is recreated during the splash, screen1 is still shown until the delay passes. Third, with the policy dialog open, recreation leaves a showing dialog, and with stored consent, recreation still ends in MTCursor after the delay.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen that keeps the pads behind a privacy consent. setupScreens reads the
  * stored consent flag, fills the version labels and posts advanceTask on handler after
- * splashDelay. When the task fires it either opens MTCursor or swaps screen1 for screens 2 and 3.
- * start is the way forward from those screens: it requires the checkbox, saves the flag and calls
- * proceed, which cancels the pending task first. onDestroy cancels it as well, so the task only
- * runs while the activity lives, and the remaining click methods open external pages, the store
- * listing or AppUtils sharing.
+ * splashDelay, unless a recreated activity without stored consent had already reached screens 2
+ * and 3, in which case it shows them at once. When the task fires it either opens MTCursor or swaps
+ * screen1 for screens 2 and 3. start is the way forward from those screens: it requires the
+ * checkbox, saves the flag and calls proceed, which cancels the pending task first. onDestroy
+ * cancels it as well and closes the policy dialog, which onCreate reopens if it was showing when
+ * the state was saved, and the remaining click methods open external pages, the store listing or
+ * AppUtils sharing.
  */
 package com.dj.pad.music.pushpad.dubstep.activity;
 
@@ -43,9 +45,23 @@
   private final int splashDelay = 500;
   private Handler handler;
   private Runnable advanceTask;
+  /**
+   * Keys for the privacy step state kept in the saved instance state.
+   */
+  private static final String STATE_SCREENS_SHOWN = "state_privacy_screens_shown";
+  private static final String STATE_DIALOG_SHOWN = "state_privacy_dialog_shown";
   private LinearLayout screen1, screen2, screen3;
   private TextView privacyText;
   private CheckBox privacyCheckBox;
+  /**
+   * The policy dialog while it is open, so it can be closed with the activity and reopened after
+   * recreation.
+   */
+  private AlertDialog privacyDialog;
+  /**
+   * True once screen1 has been swapped for screens 2 and 3.
+   */
+  private boolean privacyScreensShown = false;
   /**
    * Loaded from PREF_PP_CHECKED in setupScreens and read when advanceTask fires; start saves the
    * preference but leaves through proceed without updating this field.
@@ -65,12 +81,21 @@
           Page0.this.finish();
           Page0.this.startActivity(intent);
         } else {
-          screen1.setVisibility(LinearLayout.GONE);
-          screen2.setVisibility(LinearLayout.VISIBLE);
-          screen3.setVisibility(LinearLayout.VISIBLE);
+          showPrivacyScreens();
         }
       }
     };
+  }
+
+  /**
+   * Hides screen1 and shows screens 2 and 3; called by advanceTask and directly when a recreated
+   * activity had already reached the privacy step.
+   */
+  private void showPrivacyScreens() {
+    screen1.setVisibility(LinearLayout.GONE);
+    screen2.setVisibility(LinearLayout.VISIBLE);
+    screen3.setVisibility(LinearLayout.VISIBLE);
+    privacyScreensShown = true;
   }
   
   /**
@@ -88,9 +113,10 @@
   /**
    * Must run after setContentView, because every view is looked up here; the post at its end is
    * the only place advanceTask is scheduled, so it comes after the screen and checkbox fields are
-   * set.
-   */
-  private void setupScreens() {
+   * set. Without stored consent and with a saved state that had reached screens 2 and 3, nothing
+   * is posted and those screens are shown right away.
+   */
+  private void setupScreens(Bundle savedInstanceState) {
     Typeface font = Typeface.createFromAsset(this.getAssets(), "font/Roboto-Light.ttf");
     ((TextView) findViewById(R.id.textView1a)).setTypeface(font);
     ((TextView) findViewById(R.id.textView2a)).setTypeface(font);
@@ -115,6 +141,12 @@
       privacyCheckBox.setVisibility(CheckBox.GONE);
       privacyText.setVisibility(TextView.GONE);
     }
+    // A recreated activity that had already reached the privacy step skips the splash delay.
+    if (!privacyChecked && savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SCREENS_SHOWN, false)) {
+      showPrivacyScreens();
+      return;
+    }
 		handler.postDelayed(advanceTask, splashDelay);
 	}
 
@@ -132,13 +164,29 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		this.setContentView(R.layout.activity_page0);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		this.setupScreens();
+		this.setupScreens(savedInstanceState);
+    // Reopen the policy dialog if it was showing when the previous instance saved its state.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+      showPrivacyDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCREENS_SHOWN, privacyScreensShown);
+    outState.putBoolean(STATE_DIALOG_SHOWN, privacyDialog != null && privacyDialog.isShowing());
   }
 
   @Override
   protected void onDestroy() {
     // A splash task still pending when the user leaves must not open the pads afterwards.
     handler.removeCallbacksAndMessages(null);
+    // The policy dialog goes with this window; a recreated activity reopens it from saved state.
+    if (privacyDialog != null) {
+      privacyDialog.dismiss();
+      privacyDialog = null;
+    }
     super.onDestroy();
   }
   
@@ -168,6 +216,13 @@
   }
   
   public void readPrivacy(View view) {
+    showPrivacyDialog();
+  }
+
+  /**
+   * Opens the policy dialog and keeps a reference to it for onSaveInstanceState and onDestroy.
+   */
+  private void showPrivacyDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(Page0.this);
     WebView webview = new WebView(Page0.this);
     // The policy page is shown inside the dialog with JavaScript turned off.
@@ -185,7 +240,7 @@
       }
     });
     // create and show the alert dialog
-    builder.show();
+    privacyDialog = builder.show();
   }
 
   /**
